The cheque sheet register form handles its input badly. The picked issue date exists only as label text. When the sheet is recreated, for example on rotation, the user has to pick it again, and the picker always reopens at tomorrow instead of at the date already chosen. The amount is parsed without any guard, so tapping accept can crash the app or register a zero amount. The form should keep the chosen issue date across recreation and reopen the picker at it. It should also reject an amount that is not a positive whole number with the same message it shows for a missing amount.

The accept handler validates two values. The amount comes from `etChequeAmount.getAmount()` and the issue date from the text of `etIssueDate`. Each is checked only for emptiness. The amount then goes straight into `Long.parseLong(amount)` inside the `registerChequeSheet` call, and the date text goes through `CalendarUtils.parseDate`. The issue date is written only by `setIssueDate`, the picker callback, which puts the string form of `CalendarUtils.persianFromDate(date)` into the label. So the label text is the only place the chosen date lives.

That causes the first problem. `onSaveInstanceState` stores `REF` and `DEPOSIT` and nothing else, and `onCreateView` restores only those two. A plain TextView does not save its text unless the layout asks it to, so after recreation the label is probably empty. The user then hits the empty issue date message even though they already picked a date. Even when the label survives, the picker gives no help: `onDateSelectClick` always builds a Calendar for now plus one day. A user who picked the 20th and wants the 21st has to scroll from tomorrow again.

The second problem is the amount. The existing comment says `Long.parseLong` accepts only an optional sign and digits and that `getAmount` must therefore return the amount without grouping characters. Nothing enforces this. If `getAmount` ever returns something else, or a run of digits longer than a long can hold, `parseLong` throws `NumberFormatException` from a click handler, and nothing catches it. A text of "0" parses fine and is sent as a zero-amount cheque. The emptiness check lets both through.

For the date I want a real piece of state: a `Date issueDate` field on the fragment. `setIssueDate` stores the date in the field before writing the label, so field and text always change together. `onSaveInstanceState` writes `issueDate.getTime()` under a new `ISSUE_DATE` key, only when a date has been picked. The saved-state branch of `onCreateView` reads it back with `containsKey`, then `getLong`, and replays it through `setIssueDate`. Replaying through the same method means the label is rebuilt by the same `persianFromDate` call the picker uses. The restored text is then exactly what a fresh pick would have produced.

Calling `setIssueDate` from `onCreateView` is safe because the comment there already relies on the views being bound in `setupDialog` before `onCreateView` runs; `bindFormatter` on `etChequeAmount` depends on it in the same way. The arguments-overwrite comment in that method stays true for deposit number and reference. I extend it to say that the issue date comes only from saved state, since the arguments never carry one.

One alternative is to save the label text itself and restore that. It keeps the date as a formatted string, which the picker cannot start from without parsing it again. Storing milliseconds is format-neutral and also lets the picker start at the chosen date with a plain `Calendar.setTime`.

A tempting further step is to stop parsing the label in `onAccept` and pass `issueDate` directly. I am not doing that. The label shows only a day, so `parseDate` of it probably yields a day-level value. The raw picked `Date` may carry whatever time of day the picker's Calendar had. Sending that instead could change what `registerChequeSheet` receives and what the server stores, which this task does not ask for. So the emptiness check switches to `issueDate == null`, which `setIssueDate` ties to the label being filled, while the value sent is still `CalendarUtils.parseDate` of the shown text. The round-trip note on `setIssueDate` stays accurate, and I add that the field is now what the picker and recreation use.

In `onDateSelectClick` the Calendar is set to `issueDate` when one exists, and otherwise gets the existing plus-one-day adjustment. The example in the comment stays valid for the first open: on the 10th the picker shows the 11th. After picking the 20th, reopening shows the 20th. The callback comment gains the fact that the date is also kept, and the fragment tag stays "date".

For the amount I add a small static helper, `parseAmount`, that returns a `Long` or null. It returns null for an empty string, for anything `Long.parseLong` rejects (caught `NumberFormatException`), and for values not above zero. Otherwise it returns the parsed value. `onAccept` calls it right after reading `getAmount()` and treats null as before: the `err_empty_amount` dialog, focus back on `etChequeAmount`, return before any request.

Reusing that message instead of adding a new one keeps this change inside this class. The resource files are elsewhere, and for the user zero or an unreadable number amounts to "no amount entered". Negative values are also excluded by the same `> 0` test, which matters because `parseLong` accepts a leading minus. The parsed `Long` is then passed to `registerChequeSheet` where the inline `Long.parseLong(amount)` used to be. Whether the parameter there is `long` or `Long`, it compiles through unboxing or boxing, and any positive value the old path accepted arrives unchanged.

Examples, with deposit "123" and reference "9". Amount text "0": today `parseLong` gives 0 and a zero cheque is registered and the sheet dismissed; afterwards the empty-amount dialog appears and nothing is sent. Amount "99999999999999999999": today the handler throws `NumberFormatException`; afterwards the same dialog appears. Amount "5000000" with a picked date: the result is identical before and after, 5000000 plus `parseDate` of the label.

Recreation example: the user picks a date, the label shows its Persian form, the device rotates. Today `issueDate` does not exist and the label is likely blank, so accept shows the empty issue date error. Afterwards the saved millisecond value restores both the field and the label, accept goes through, and the picker reopens at that day.

The remaining edge cases are small. If no date was ever picked, no key is written and none is read, so `issueDate` stays null and the empty-date path behaves as today. The `parseAmount` comment also replaces the old note about `Long.parseLong` requiring digits only, because that requirement is now handled rather than assumed. Receiver and description are untouched and still passed as typed.

A test should cover four things. `parseAmount` returns null for "", "0", "-5" and an overflowing string, and returns the value for "1" and "5000000". Saving instance state after `setIssueDate` writes the same millisecond value that a recreated instance reads back into its label. Opening the picker with a date already chosen starts it at that date, not at tomorrow.

@@ -69,13 +69,31 @@
     private String depositNumber;
     private String reference;
 
-    /**
-     * Writes the picked date as the string form of CalendarUtils.persianFromDate; onAccept turns
-     * that text back into a Date with CalendarUtils.parseDate, so the two must agree on the
-     * format.
+    // Saved-state key for the picked issue date, stored as milliseconds since the epoch.
+    private static final String KEY_ISSUE_DATE = "ISSUE_DATE";
+
+    // The date last picked, or null while none has been picked; it is what the picker reopens at
+    // and what survives recreation.
+    private Date issueDate;
+
+    /**
+     * Keeps the picked date in issueDate and writes it as the string form of
+     * CalendarUtils.persianFromDate; onAccept turns that text back into a Date with
+     * CalendarUtils.parseDate, so the two must agree on the format.
      */
     private void setIssueDate(Date date) {
+        issueDate = date;
         etIssueDate.setText(CalendarUtils.persianFromDate(date).toString());
+    }
+
+    /**
+     * Replays a saved issue date through setIssueDate so the field and the label come back
+     * together; nothing happens when no date had been picked before recreation.
+     */
+    private void restoreIssueDate(Bundle state) {
+        if (state.containsKey(KEY_ISSUE_DATE)) {
+            setIssueDate(new Date(state.getLong(KEY_ISSUE_DATE)));
+        }
     }
 
     /**
@@ -93,10 +111,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments overwrite any saved values whenever they are present.
+        // Arguments overwrite any saved deposit number and reference whenever they are present;
+        // the picked issue date comes only from saved state. Restoring it writes etIssueDate,
+        // which is already bound by setupDialog at this point.
         if (savedInstanceState != null) {
             depositNumber = savedInstanceState.getString("DEPOSIT");
             reference = savedInstanceState.getString("REF");
+            restoreIssueDate(savedInstanceState);
         }
 
         Bundle args = getArguments();
@@ -122,6 +143,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("REF", reference);
         outState.putString("DEPOSIT", depositNumber);
+        if (issueDate != null) {
+            outState.putLong(KEY_ISSUE_DATE, issueDate.getTime());
+        }
     }
 
     /**
@@ -140,40 +164,66 @@
     @OnClick
     protected void onAccept(View view) {
 
-        // An empty amount shows an error dialog, moves focus to the field and stops before any
-        // request.
+        // An empty, unreadable or non-positive amount shows the empty amount error dialog, moves
+        // focus to the field and stops before any request.
         String amount = this.etChequeAmount.getAmount();
-
-        if (TextUtils.isEmpty(amount)) {
+        Long chequeAmount = parseAmount(amount);
+
+        if (chequeAmount == null) {
             new MessageDialog(getActivity(), getString(R.string.err_empty_amount));
             this.etChequeAmount.requestFocus();
             return;
         }
 
-        // The date text is empty until a date is picked, so this check is what forces a pick.
-        String issueDate = this.etIssueDate.getText().toString();
-
-        if (TextUtils.isEmpty(issueDate)) {
+        // No date exists until setIssueDate has run, so this check is what forces a pick; a date
+        // restored after recreation counts as picked.
+        if (issueDate == null) {
             new MessageDialog(getActivity(), getString(R.string.err_empty_issue_date));
             this.etIssueDate.requestFocus();
             return;
         }
 
-        // Long.parseLong accepts only an optional sign and digits, so getAmount must return the
-        // amount without grouping characters; receiver and description are passed as typed, empty
-        // or not, and the sheet closes only after the request is started.
-        viewModel.registerChequeSheet(depositNumber, reference, this.etReceiver.getText().toString(), this.etDescription.getText().toString(), Long.parseLong(amount), CalendarUtils.parseDate(issueDate));
+        // The date is still sent as CalendarUtils.parseDate of the shown text, so the value
+        // reaching registerChequeSheet has the same form as before; receiver and description are
+        // passed as typed, empty or not, and the sheet closes only after the request is started.
+        String issueDateText = this.etIssueDate.getText().toString();
+        viewModel.registerChequeSheet(depositNumber, reference, this.etReceiver.getText().toString(), this.etDescription.getText().toString(), chequeAmount, CalendarUtils.parseDate(issueDateText));
         dismiss();
+    }
+
+    /**
+     * Turns the formatter's amount into the number sent with the request, or null when it is
+     * empty, is not a whole number within long range, or is not above zero; onAccept treats null
+     * exactly like a missing amount.
+     */
+    private static Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        // Long.parseLong accepts only an optional sign and digits, so grouping characters or an
+        // overflowing value from getAmount end up in the catch instead of crashing the click.
+        try {
+            long value = Long.parseLong(amount);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick
     protected void onDateSelectClick(View view) {
-        // Starts the picker at tomorrow: opened on the 10th of a month, it shows the 11th.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        // setIssueDate is the callback that receives the picked date and writes it into
+        // Reopens at the date already picked so it can be adjusted; with nothing picked yet it
+        // starts at tomorrow: opened on the 10th of a month, it shows the 11th.
+        Calendar start = Calendar.getInstance();
+        if (issueDate != null) {
+            start.setTime(issueDate);
+        } else {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // setIssueDate is the callback that receives the picked date, keeps it and writes it into
         // etIssueDate.
-        DatePickerDialogFragment.newInstanceFromCalendarListener(getString(R.string.select_issue_date), now, this::setIssueDate).show(getFragmentManager(), "date");
+        DatePickerDialogFragment.newInstanceFromCalendarListener(getString(R.string.select_issue_date), start, this::setIssueDate).show(getFragmentManager(), "date");
     }
 
     @OnClick
